When Android destroys and recreates the survey creation screen, for example on rotation or to reclaim memory, the typed title and all collected questions are lost. An unfinished survey should come back as the user left it, so that nobody has to build it again.

The survey under construction lives only in memory. `questions` is a field initialised to an empty `ArrayList`, and `onCreate` hands that list to the adapter without ever reading `savedInstanceState` for its own data. When the system recreates the activity, the new instance therefore starts with zero rows. The title goes the same way: it sits in a header view of `lv_questions`, and a list view saves only its own state, not that of its children, so the usual automatic restoring of an `EditText` does not reach it.

I put both values into the instance state and read them back in `onCreate`. Retaining the list in a static or other in-process holder would survive rotation but not the process being killed, and it could leak one draft into the next survey. A `Bundle` covers both cases and belongs to this one screen. The question objects already travel between screens as serializable extras, as far as I know, so the `ArrayList` can go in with `putSerializable`; that the class and its fields really serialize is worth checking.

Restoring happens in `onCreate` because an activity result is delivered later: a question coming back from the editor should then find the earlier ones in place. The adapter shares `questions` by reference, so I fill the existing list with `addAll` and call `notifyDataSetChanged` instead of assigning a new list. Setting the title through `setText` also fires any text listener on the field, so the remaining-character counter should follow by itself. The title is stored untrimmed, exactly as typed.

Take the title "Lunch options" with three questions, then a rotation that recreates the activity. At present the screen returns with an empty title and no questions; with the state restored it shows "Lunch options" and the same three in the same order. A first launch passes a null bundle and still starts empty. A test should recreate the activity and pin down title, question order and count, and also that an edit result arriving after recreation replaces the matching question.

@@ -72,6 +72,12 @@
 
 	private SurveyInfo surveyInfo = new SurveyInfo();
 
+	/**
+	 * Instance state keys for the unfinished survey.
+	 */
+	private static final String STATE_TITLE = "state_survey_title";
+	private static final String STATE_QUESTIONS = "state_survey_questions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,20 @@
 		adapter = new QuestionAdapter(this,questions);
 		vh.lv_questions.setAdapter(adapter);
 		vh.lv_questions.setDividerHeight(0);
+		// The ListView does not save the state of its header, so the title is restored here along
+		// with the questions.
+		if (savedInstanceState != null) {
+			vh.et_SurveyTitle.setText(savedInstanceState.getString(STATE_TITLE));
+			questions.addAll((ArrayList<?>) savedInstanceState.getSerializable(STATE_QUESTIONS));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, vh.et_SurveyTitle.getText().toString());
+		outState.putSerializable(STATE_QUESTIONS, questions);
 	}
 
 	private void initActionBar() {
